The search history tests only ever look at the history through the view model that made the searches. Nothing checks that a user who leaves the search screen and comes back still finds the earlier searches, newest first, or that searching one of those words again moves it to the front instead of listing it twice. Please cover that. The waiting for the history also needs to be dependable for it: today a wait that runs out passes silently and the test carries on, so a search that was never saved only shows up later, somewhere else.

The history is the part of the search screen that is meant to outlast the screen, yet the present case drives a single view model from beginning to end. It searches, waits, and compares the value that the same object publishes. An implementation that kept the words in a field of the view model and never stored them could satisfy every one of those comparisons. What a user would notice, an empty history after coming back to the screen, goes unchecked.

The case I want is therefore two view models in a row. The first searches 直贴 and then 银存. A second one, obtained from viewModel() just as a reopened screen would get a fresh one, has to show 银存 before 直贴. Then 直贴 is searched through the second one and has to move to the front, once. That last step matters because a word recorded by an earlier screen must still be recognised as the same word, not only one recorded in the current session.

This relies on both calls to viewModel() reaching the same stored data. The database is probably shared by the whole process, since it is supplied for the application and not for a screen, but the provider is worth checking when the test first runs. If each call gave an empty database, the new case would fail on its first wait after reopening, which is the right signal.

The existing wait does not suit the new case well. awaitHistory counts entries, so it cannot observe a word that is searched again. With the history at 银存, 直贴 and another search for 直贴, awaitHistory(vm, 2) finds two entries already and returns at once, before the save has necessarily landed. That is why the present test has a second, hand-written loop for the repeated word. The new case needs the same thing, and I do not want a third copy of that loop.

So I make the wait about the newest word instead of the size. Every search in these tests is supposed to put its word at the front, whether the word is new or repeated, so one condition serves all of them. In the same example, waiting for 直贴 sees 银存 in front, keeps reloading, and stops only when 直贴 leads. For first-time words it is just as good: after the first search the front goes from nothing to 直贴, after the second from 直贴 to 银存.

The other weakness is what happens when the wait runs out. At present the helper simply returns after 100 rounds. Suppose the save of 直贴 is lost: awaitHistory(vm, 1) comes back with nothing, the test searches 银存, spends another 100 rounds hoping for two entries, and only then fails on the list comparison. With a check at the end of the wait, it stops after the first search, expecting 直贴 and finding null. The front of the history has to be read safely for this, because the value can be null before any load and the list can be empty; the hand-written loop calls get(0) directly and would throw on an empty list. A small reader that gives null in both situations covers that.

I considered waiting until the whole expected list appears, which would fold the comparison into the helper. I decide against it because it would be more forgiving than today: a list that briefly held 直贴 twice would be polled past instead of failing. Waiting only for the front word and leaving the full comparisons in the test keeps them as strict as they are. The price is that a wrong order now takes the full 100 rounds to fail and reports the front word instead of the whole list, which I accept for a failing run.

The pace stays the same: reload, sleep 50 milliseconds, idle the main looper, at most 100 times. The existing case keeps its searches and both list comparisons, and only its waiting changes. The new case compares whole lists as well, 银存 then 直贴 after reopening, and 直贴 then 银存 after the repeated search, so it pins down order, completeness and the absence of a duplicate together. The summary at the top of the class's file should mention the new subject too.

@@ -1,6 +1,7 @@
 /*
  * Runs the search view model against the stub backend and a database from the generated modules.
- * The tests check suggestions, the order and deduplication of the history, menu search results,
+ * The tests check suggestions, the order and deduplication of the history, also after the screen is
+ * reopened, menu search results,
  * the hot word another module receives, and the login and account-type checks before a bill menu
  * opens. Answers arrive asynchronously, so the tests poll with AppBackend.await or by reloading
  * history while idling the main looper. setUp clears the process-wide database and tearDown logs
@@ -89,15 +90,22 @@
                 DatabaseModule_ProvideHistoryDaoFactory.provideHistoryDao(module, database));
     }
 
-    /** Reloads the history, as the screen does on each resume, until it holds that many searches. */
-    private static void awaitHistory(SearchMainViewModel vm, int size) throws InterruptedException {
-        // Stops once at least size entries are held, or after 100 rounds. Each round reloads
-        // again, because a save from doSearch may land after the previous reload.
-        for (int i = 0; i < 100 && (vm.getHistoryListData().getValue() == null || vm.getHistoryListData().getValue().size() < size); i++) {
+    /** The word at the front of the loaded history, or null while there is none. */
+    private static String newestSearch(SearchMainViewModel vm) {
+        List<String> history = vm.getHistoryListData().getValue();
+        return history == null || history.isEmpty() ? null : history.get(0);
+    }
+
+    /** Reloads the history, as the screen does on each resume, until the word is its newest search. */
+    private static void awaitNewest(SearchMainViewModel vm, String word) throws InterruptedException {
+        // Fails if the word is not in front after 100 rounds. Each round reloads again, because a
+        // save from doSearch may land after the previous reload.
+        for (int i = 0; i < 100 && !word.equals(newestSearch(vm)); i++) {
             vm.getLocalHistory();
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
+        assertEquals("newest search of the history", word, newestSearch(vm));
     }
 
     private static List<String> names(List<SearchMenuInfo> menus) {
@@ -119,22 +127,37 @@
         vm.doSearch("直贴");
         // Each search is awaited before the next, so the history holds them in search order,
         // newest first.
-        awaitHistory(vm, 1);
+        awaitNewest(vm, "直贴");
         vm.doSearch("银存");
-        awaitHistory(vm, 2);
+        awaitNewest(vm, "银存");
         assertEquals(Arrays.asList("银存", "直贴"), vm.getHistoryListData().getValue());
 
         // a word searched again moves to the front, once (both search screens record it)
         vm.doSearch("直贴");
         vm.doSearch("直贴");
-        // Polls until the repeated word is back in front. The list must then hold each word once,
-        // so the double search added no duplicate.
-        for (int i = 0; i < 100 && !"直贴".equals(vm.getHistoryListData().getValue().get(0)); i++) {
-            vm.getLocalHistory();
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        // Once the repeated word is back in front, the list must hold each word once, so the
+        // double search added no duplicate.
+        awaitNewest(vm, "直贴");
         assertEquals(Arrays.asList("直贴", "银存"), vm.getHistoryListData().getValue());
+    }
+
+    @Test
+    public void theSearchesAreStillThereWhenTheScreenIsOpenedAgain() throws Exception {
+        SearchMainViewModel closed = viewModel();
+        closed.doSearch("直贴");
+        awaitNewest(closed, "直贴");
+        closed.doSearch("银存");
+        awaitNewest(closed, "银存");
+
+        // a reopened screen gets a view model of its own, which has made no search yet
+        SearchMainViewModel reopened = viewModel();
+        awaitNewest(reopened, "银存");
+        assertEquals(Arrays.asList("银存", "直贴"), reopened.getHistoryListData().getValue());
+
+        // a word the closed screen recorded moves to the front too, and is not listed twice
+        reopened.doSearch("直贴");
+        awaitNewest(reopened, "直贴");
+        assertEquals(Arrays.asList("直贴", "银存"), reopened.getHistoryListData().getValue());
     }
 
     @Test
